Reloading the warning list is fragile for both air and water quality. Starting a request empties the rows before any answer arrives, so a failed refresh or load-more leaves the adapter with nothing behind the rows still on screen. When two requests overlap, an older answer can overwrite a newer one, and one request can stop the other's refresh or load-more animation. Rows should stay until new ones arrive, a late older answer must not replace a newer one, and each request should end only its own animation. Toasts and the 7-day fallback should stay as they are.

The two list fetches, getWarnDQListData and getWarnWzListData, follow the same course with different lists, adapters and service calls. Each clears its list, launches a coroutine on the main dispatcher, asks the service for a range, widens "1" to "7" when the answer is empty, ends an animation and refills the list. Three weaknesses sit in that course, and because it is written out twice, each weakness exists twice.

The first is the early clear. dqdataList.clear() and mszListData.clear() run before the request is even launched, and no notifyDataSetChanged follows until a good answer arrives. The comment beside the air version says that the adapter's list is emptied at once. For as long as the request is out, the RecyclerView still believes in rows that the list no longer has. Scrolling in that window can ask the adapter for a position beyond the end of an empty list, which is a likely crash.

Failure makes that state permanent. Suppose four air warnings are on screen and a pull-down gets a nonzero code. Under the present lines dqdataList goes from 4 rows to 0 at the start, the else branch ends the animation and shows the toast, and nothing refills the list or tells the adapter. Four rows stay drawn over an empty list. Under the new lines the list still holds the same 4 rows when the toast appears, and it agrees with the screen.

The second weakness is how overlapping answers are treated. Each success clears again and adds its own rows, so whichever answer arrives last wins, whatever the order in which the requests were made. The second clear prevents a mixture of rows, but it does nothing about the order. Say request 2 asks for "1" and request 3 for "7", and request 3 answers first with 5 rows. When request 2 then answers with 2 rows, the list ends at 2, although the user asked for the wider range last.

The third concerns the animation flags. isRefresh and isLoadMore belong to the activity, yet a request reads them only when it completes. A request that starts with both flags false, as the first load of the screen probably does, can come back after a refresh has set isRefresh to true. It then calls finishRefresh for an animation it never started, while the real refresh is still waiting.

I want one shared course for both lists, so these rules are stated once. loadWarnList takes the range, the list to fill, a suspending fetch for one range and a small show step for the adapter. The two public methods keep their names and their single String parameter and pass in only what differs between them. Patching both bodies side by side would also work, but every ordering rule would have to be kept identical in two long blocks.

Requests get a number from lastRequest when they start, and shownRequest remembers the number of the request whose rows were last put in the list. An answer is used only when its number is greater than shownRequest. In the example above, request 3 sets shownRequest to 3 and shows 5 rows; request 2 then compares 2 with 3, and the 5 rows remain.

The simpler rule would be to accept only the very newest request, or to cancel the older one. I decide against both because of the failure case. If the first request succeeds and a newer one then fails, dropping the first answer would leave an empty screen even though good rows had arrived. Comparing with what has already been shown lets the older rows appear in the meantime and be replaced later, and it gives way only to a newer answer that has actually been delivered.

The flags have to be copied before launch, not inside the coroutine. A launch on Dispatchers.Main is normally queued, so reading the flags in the coroutine body could already pick up values set for a later request. With local copies, finishLoading takes the two values as parameters and acts on the request that calls it. An older answer whose rows are dropped still ends its own animation, because otherwise that spinner would have nobody left to stop it.

The fallback from "1" to "7" becomes a second fetch within the same request. At present the method calls itself again, which would hand out a new number under my scheme and could let an old request overtake a newer one merely by falling back. Staying in one coroutine keeps the original number and the original flag values. An empty "7" answer is still accepted as an empty list and goes no further, as today.

Null from the fetch step stands for a nonzero code. That keeps the two failure routes apart: a nonzero code leads to the existing service toast, and a thrown error leads to the message from RxExceptionUtil. Both toasts remain, also for a request that has been overtaken, since I am not trying to change what users are told. A nonzero code on the fallback fetch ends up in the same place.

Other code starts this screen only by class: the two map fragments and WarnViewFactory build intents for DQWarnListActivity, and a test starts it for the air and water cases. None of that depends on the internals of a fetch. isRefresh and isLoadMore stay public and are still set before a fetch, but the comments on them, on the ending of the autoRefresh animation and in the header need to say that they are read at the start and that finishLoading does the ending.

The coroutine scope itself I leave as it is. It is not tied to the life of the activity, which is a fair concern, but it is a separate one: an answer after the screen closes raises different questions from the order of two answers on an open screen. Mixing the two would make this harder to review.

A test should hold back service answers and release them in a chosen order. It should pin down that four rows survive a failed refresh, that an older "1" answer arriving after a newer "7" answer leaves the newer rows, that an older success still shows when the newer request fails, and that an empty "1" leads to exactly one "7" request. The same cases should run for both types, and one more should check that a request begun without flags leaves a running refresh animation alone.

@@ -3,8 +3,8 @@
  * extra. initView sets the title, loads the two counts and today's list, then wires the back
  * button, the pull-to-refresh and load-more listener and the RecyclerView. Each fetch runs in a
  * Main-dispatcher coroutine and refills a shared list that the adapter holds by reference. Before
- * each fetch the listener sets isRefresh or isLoadMore, and the fetch later reads them to decide
- * which SmartRefreshLayout animation to finish.
+ * each fetch the listener sets isRefresh or isLoadMore, and the fetch notes them as it starts to
+ * decide which SmartRefreshLayout animation to finish.
  */
 package com.sydedex.yananwgh.activity
 
@@ -51,12 +51,18 @@
     val mdqAdapter by lazy { DQWarnAdapter(this) }
     val mszAdapter by lazy { SZWarnAdapter(this) }
     /**
-     * isRefresh and isLoadMore are set just before a fetch and read when it completes, so only the
+     * isRefresh and isLoadMore are set just before a fetch and read as it starts, so only the
      * matching refresh or load-more animation is finished; the two are never true at the same
      * time.
      */
     var isRefresh = false
     var isLoadMore = false
+    /**
+     * List requests are numbered in the order they start; shownRequest is the number of the one
+     * whose rows were last put in the list.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     val dataList = ArrayList<MailRow>()
     var page: Int = 1
     /**
@@ -128,7 +134,7 @@
             onBackPressed()
         }
         // autoRefresh starts the refresh animation, so the onRefresh path below must end it
-        // through finishRefresh or finishLoading.
+        // through finishLoading.
         findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pulling down always reloads today's warnings ("1") for the current type.
@@ -194,42 +200,62 @@
      * method.
      */
     fun getWarnDQListData(type: String) {
-        // Clearing here empties the adapter's list at once, before the request returns, though no
-        // notify call follows until the data arrives.
-        dqdataList.clear()
+        loadWarnList(type, dqdataList, fetch = { range ->
+            val ret = service.getDQWarnInfoList("", "", range)
+            if (ret.code == 0) {
+                Log.e("size", "initGkSkandshikData: " + ret.data.size.toString())
+                ret.data
+            } else {
+                null
+            }
+        }, show = {
+            mdqAdapter.setData(dqdataList)
+            mdqAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Common course of both list fetches. fetch asks for one range and gives null for a nonzero
+     * code; show passes the refilled rows to the adapter. The old rows stay until an answer
+     * replaces them, so a failed request leaves the list as it was.
+     */
+    private fun <T> loadWarnList(
+        range: String,
+        rows: ArrayList<T>,
+        fetch: suspend (String) -> Collection<T>?,
+        show: () -> Unit
+    ) {
+        // Copied before launch, because the listener may set the flags for a later request while
+        // this one is in flight.
+        val refresh = isRefresh
+        val loadMore = isLoadMore
+        val request = ++lastRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                var ret = service.getDQWarnInfoList("", "", type)
-                if (ret.code == 0) {
-                    Log.e("size", "initGkSkandshikData: " + ret.data.size.toString())
-                    // No warnings today: fall back to the last 7 days
-                    if (type == "1" && ret.data.size == 0) {
-                        getWarnDQListData("7")
-                        return@launch
+                var found = fetch(range)
+                // No warnings today: fall back to the last 7 days
+                if (range == "1" && found != null && found.isEmpty()) {
+                    found = fetch("7")
+                }
+                if (found != null) {
+                    finishLoading(refresh, loadMore)
+                    // An answer that arrives after a newer one has been shown is dropped.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        rows.clear()
+                        rows.addAll(found)
+                        show()
                     }
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).finishLoadMore()
-
-                    }
-                    // Cleared again because another fetch may have added rows while this request
-                    // was in flight.
-                    dqdataList.clear()
-                    dqdataList.addAll(ret.data)
-                    mdqAdapter.setData(dqdataList)
-                    mdqAdapter.notifyDataSetChanged()
 
                 } else {
                     // Error paths still end the spinner, otherwise the refresh or load-more
                     // animation would keep running.
-                    finishLoading()
+                    finishLoading(refresh, loadMore)
                     Toast.makeText(MainApplication.mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT)
                         .show()
                 }
             } catch (e: Throwable) {
-                finishLoading()
+                finishLoading(refresh, loadMore)
                 Toast.makeText(
                     MainApplication.mContext,
                     RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
@@ -243,13 +269,13 @@
 
 
     /**
-     * Shared by the error branches of both list fetches; it only acts on whichever flag is
-     * currently set.
-     */
-    private fun finishLoading() {
+     * Ends only the animation that the finished request was started for; the arguments are the
+     * flags as they stood at its start.
+     */
+    private fun finishLoading(refresh: Boolean, loadMore: Boolean) {
         val layout = findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout)
-        if (isRefresh) layout.finishRefresh()
-        if (isLoadMore) layout.finishLoadMore()
+        if (refresh) layout.finishRefresh()
+        if (loadMore) layout.finishLoadMore()
     }
 
     /**
@@ -284,49 +310,13 @@
      * one-step fallback from "1" to "7".
      */
     fun getWarnWzListData(type: String) {
-        mszListData.clear()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                var ret = service.getWaterWarnInfoList("", "", type)
-                if (ret.code == 0) {
-                    // No warnings today: fall back to the last 7 days
-                    if (type == "1" && ret.data.size == 0) {
-                        getWarnWzListData("7")
-                        return@launch
-                    }
-
-                    if (isRefresh) {
-                        findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).finishRefresh()
-                    }
-                    if (isLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.dq_warn_list_refreshLayout).finishLoadMore()
-
-                    }
-                    // Clearing again right before addAll keeps rows from an overlapping earlier
-                    // request out of the list.
-                    mszListData.clear()
-                    mszListData.addAll(ret.data)
-                    mszAdapter.setData(mszListData)
-                    mszAdapter.notifyDataSetChanged()
-
-                } else {
-                    // Ends whichever animation is running before the toast, just as the
-                    // air-quality path does.
-                    finishLoading()
-                    Toast.makeText(MainApplication.mContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            } catch (e: Throwable) {
-                finishLoading()
-                Toast.makeText(
-                    MainApplication.mContext,
-                    RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-        }
+        loadWarnList(type, mszListData, fetch = { range ->
+            val ret = service.getWaterWarnInfoList("", "", range)
+            if (ret.code == 0) ret.data else null
+        }, show = {
+            mszAdapter.setData(mszListData)
+            mszAdapter.notifyDataSetChanged()
+        })
     }
 
 
